The Wi-Fi link's UDP mode locks onto the first sender it hears and never lets go. If the vehicle or ground bridge restarts and comes back on another port, writes keep going to the old peer and the link goes deaf without any error. Meanwhile datagrams from any other sender are still passed up as if they came from the peer. Closing and reconnecting also keeps the stale peer. We want UDP mode to track a single live peer. It should ignore other senders, give up on a peer that has gone silent and rediscover one by broadcasting, and start each session fresh.

In UDP fallback mode the peer is held in two public fields, remotePort and remoteAddress. remotePort starts at -1 and remoteAddress starts at the broadcast address from the WIFI_BROADCAST setting. In read, the first datagram with a real source port overwrites both with the sender's address and port and switches broadcasting off. After that nothing ever sets remotePort back to -1. In write, a remotePort other than -1 means one unicast packet to remoteAddress:remotePort. Otherwise the same bytes are broadcast to ports 14550 through 14559.

This has three consequences. First, the peer is permanent. Suppose the other end restarts and rebinds to a different ephemeral port. Say the peer was first heard from port 14555 and now talks from 14556. Every write still goes to 14555, where nobody listens. Because broadcasting was switched off and remotePort is no longer -1, the link never goes back to discovery. Second, read does not compare the sender of later datagrams with the stored peer. Whatever arrives from 14556, or from any other host on the network, is returned as data of length packet.getLength(). So the incoming stream can mix traffic from sources the link never answers. Third, close tears down the socket and clears the stream fields but leaves remotePort and remoteAddress alone. A later connect that falls back to UDP creates a new socket and calls setBroadcast(true), but remotePort still holds the old value. Writes therefore unicast to the stale peer, and read never adopts a new one, so broadcasting also stays on.

The fix I want gives the peer a lifecycle. It is adopted from the first datagram, kept alive by datagrams from that same address and port, and dropped after a period of silence. Dropping it puts the link back in the state it had at construction: remotePort -1, remoteAddress the broadcast address, and broadcasting enabled on the socket. Closing the link drops the peer too, and so does starting a new UDP session in connect.

I am putting the reset logic in one private helper, resetPeer, and calling it from the constructor, from close, from the UDP branch of connect, and from the expiry check. The constructor currently resolves the broadcast address inline with a try and printStackTrace. resetPeer does exactly that, sets remotePort to -1 and the last-heard time to 0, and turns broadcasting back on if a socket exists. So the constructor keeps its behaviour with one line. resetPeer clears remoteAddress to null before resolving. If the lookup fails, the field ends up null, as it does in the constructor today. It does not keep a stale peer address. The SocketException from setBroadcast is printed rather than thrown, because resetPeer runs from close and from the constructor, where throwing would be worse than a socket that does not broadcast. That needs an import of java.net.SocketException.

For expiry I store the wall-clock time of the last datagram accepted from the peer. A second helper, dropExpiredPeer, resets the peer when remotePort is not -1 and more than PEER_TIMEOUT_MS have passed. I set that constant to 5000 ms. MAVLink peers send heartbeats about once a second, so five seconds is several missed beats and not one lost packet. The constant is public static final so a caller can see the window. Read calls dropExpiredPeer before each receive, and write calls it before choosing unicast or broadcast.

I considered doing the expiry inside read's timeout handling instead. The socket already has a 1000 ms SO_TIMEOUT, and a silent socket makes receive throw SocketTimeoutException out of read. But the connect comment describes that exception as the contract for "nothing arrived". I do not want to swallow it or change what read reports. Checking the clock before the next receive, and in write, gets the same effect without touching that path. A silent peer makes read throw timeouts as before, and the first read or write after five seconds of silence resets the peer.

Filtering comes right after the existing checks in read. A packet with port -1 still returns 0. If no peer is held, the sender is adopted as before. If a peer is held and the packet's port differs or its address does not equal remoteAddress, read returns 0. The buffer may already hold the foreign bytes, but returning 0 tells the caller there is no data, which is the convention this method already uses for a packet without a source port. Only an adopted or matching datagram refreshes the last-heard time. A chatty third host therefore cannot keep a dead peer alive.

Concurrency now matters. Before, only read wrote remotePort and remoteAddress, and only once. Now write can reset them, and read can adopt or refresh them, probably on different threads. A write could read remotePort after a reset and remoteAddress before it, or the other way round, and send a unicast to the broadcast address or to port -1. So I guard the three peer fields with a private lock object. resetPeer and dropExpiredPeer synchronize on it, and the lock is reentrant, so calling one from the other inside the lock is fine. Read's adopt-or-filter-and-refresh block runs under it. Write takes the port and address under the lock into locals and sends outside it, so a slow send never blocks the reader. The field stays public and keeps its name and type, so any outside code that reads remotePort still compiles.

Take the restart example under the new code. The peer was adopted at port 14555, and its last datagram arrived at time T. The vehicle restarts and speaks from 14556. Reads of those datagrams return 0 and do not refresh the time. Writes still go to 14555. Once the clock passes T plus 5000, the next read or write resets the peer, and write broadcasts to 14550 through 14559. The restarted side answers, the next datagram from 14556 is adopted, broadcasting goes off, and unicast resumes. Today the link is stuck at 14555 indefinitely.

Take the reconnect example. A UDP session has peer port 14555, close is called, then connect falls back to UDP again. Today remotePort stays 14555, so writes unicast there and read never adopts a new sender. With the change, close calls resetPeer after nulling the socket, so only the fields are cleared. Connect also calls resetPeer before creating the new socket and then sets broadcasting on it as before. The new session starts in discovery either way.

The TCP path is untouched. read and write test the stream fields first, and reconnect as they do now. close still returns early when nothing is connected. In that case there is no UDP session whose peer could be stale, because connect resets the peer itself. isConnected, the broadcast fan-out to ten ports and the TaskRunnable on total failure all stay as they are. The class header and the remotePort field comment describe the peer as fixed, so I am rewriting both. I am also updating the close comment, and the read comment that calls the first sender the "fixed peer".

A test should use two local UDP sockets and pin down several things. The first datagram's port is adopted and broadcasting is turned off. A datagram from a third port makes read return 0 and leaves remotePort alone. With PEER_TIMEOUT_MS exceeded, without new traffic from the peer, a write goes to the broadcast range and remotePort reads -1. close followed by a UDP connect leaves remotePort at -1. A timeout with no traffic must still surface as SocketTimeoutException from read.

@@ -3,8 +3,11 @@
  * gateway on port 14550, and if that fails it binds a broadcasting UDP socket to the phone's own
  * address on port 14550. Which streams or sockets are non-null decides the mode in read, write and
  * isConnected. In UDP mode, outgoing data is broadcast until the first datagram arrives, after
- * which its sender's address and port are kept and writes go only there. TCP errors in read or
- * write trigger a reconnect and report zero bytes.
+ * which its sender's address and port are kept as the peer: writes go only there and datagrams
+ * from other senders are ignored. A peer that stays silent for longer than PEER_TIMEOUT_MS is
+ * dropped and broadcasting resumes until a new one speaks. Closing the link, or opening a new UDP
+ * session, forgets the peer as well. TCP errors in read or write trigger a reconnect and report
+ * zero bytes.
  */
 package com.valrora.app.features.mavlink.features.transport.domain;
 
@@ -30,6 +33,7 @@
 import java.net.DatagramSocket;
 import java.net.InetAddress;
 import java.net.Socket;
+import java.net.SocketException;
 import java.net.UnknownHostException;
 
 public class WifiTransport extends Link {
@@ -46,19 +50,27 @@
     public OutputStream outputStream;
     public InputStream inputStream;
     /**
-     * -1 until the first datagram names a peer. From then on, read and write use remoteAddress
-     * with this port.
+     * -1 while no peer is known. The first datagram names a peer, and from then on read and write
+     * use remoteAddress with this port, until the peer stays silent for longer than
+     * PEER_TIMEOUT_MS. Then both go back to -1 and the broadcast address.
      */
     public int remotePort = -1;
     public InetAddress remoteAddress;
+    /**
+     * How long a UDP peer may stay silent before it is dropped and broadcasting resumes.
+     */
+    public static final long PEER_TIMEOUT_MS = 5000;
+    /**
+     * Time of the last datagram accepted from the current peer, in System.currentTimeMillis terms.
+     */
+    private long lastPeerPacketTime;
+    /**
+     * Guards remotePort, remoteAddress and lastPeerPacketTime, which read and write both change.
+     */
+    private final Object peerLock = new Object();
     public WifiTransport(Activity activity) {
         super(activity);
-        try {
-            // Until a datagram arrives, this holds the limited broadcast address (the WIFI_BROADCAST setting).
-            remoteAddress = InetAddress.getByName(Settings.getString(Setting.WIFI_BROADCAST));
-        } catch (UnknownHostException e) {
-            e.printStackTrace();
-        }
+        resetPeer();
     }
 
     @Override
@@ -83,6 +95,8 @@
                     // Fallback path. formatIpAddress turns the integer Wi-Fi address into dotted
                     // form for getByName, and the socket binds to that interface only.
                     hostAddress = InetAddress.getByName(Formatter.formatIpAddress(wm.getConnectionInfo().getIpAddress()));
+                    // A new UDP session starts without a peer.
+                    resetPeer();
                     datagramSocket = new DatagramSocket(14550, hostAddress);
                     datagramSocket.setBroadcast(true);
                     // With a 1 s timeout, a receive that gets nothing throws
@@ -107,7 +121,7 @@
 
     public void close() {
         // A link that is already closed returns at once. Otherwise both modes are torn down and
-        // their fields cleared, so isConnected turns false.
+        // their fields cleared, so isConnected turns false, and the UDP peer is forgotten.
         if (!isConnected()) return;
         if (tcpSocket!=null) {
             try {
@@ -121,6 +135,7 @@
         outputStream = null;
         if (datagramSocket!=null) datagramSocket.close();
         datagramSocket = null;
+        resetPeer();
     }
 
     public boolean isAvailable() {
@@ -150,17 +165,26 @@
             connectTcp();
             return 0;
         }
+        // A peer that has gone silent is dropped before waiting for the next datagram.
+        dropExpiredPeer();
         DatagramPacket packet = new DatagramPacket(bytes, bytes.length);
         datagramSocket.receive(packet);
         // A packet without a source port counts as no data.
         if (packet.getPort()==-1) return 0;
         int length = packet.getLength();
 
-        // The first datagram's sender becomes the fixed peer, and broadcasting is switched off.
-        if (remotePort==-1) {
-            remoteAddress = packet.getAddress();
-            remotePort = packet.getPort();
-            datagramSocket.setBroadcast(false);
+        synchronized (peerLock) {
+            // The first datagram's sender becomes the peer, and broadcasting is switched off.
+            if (remotePort==-1) {
+                remoteAddress = packet.getAddress();
+                remotePort = packet.getPort();
+                datagramSocket.setBroadcast(false);
+            } else if (remotePort != packet.getPort() || !packet.getAddress().equals(remoteAddress)) {
+                // While a peer is held, datagrams from any other sender count as no data and do
+                // not keep the peer alive.
+                return 0;
+            }
+            lastPeerPacketTime = System.currentTimeMillis();
         }
 
         return length;
@@ -178,9 +202,17 @@
                 connectTcp();
                 return 0;
             }
-            if (remotePort!=-1) {
+            int port;
+            InetAddress address;
+            synchronized (peerLock) {
+                // A silent peer is dropped here too, so writes go back to broadcasting.
+                dropExpiredPeer();
+                port = remotePort;
+                address = remoteAddress;
+            }
+            if (port!=-1) {
                 // With a known peer, one unicast packet is sent.
-                DatagramPacket packet = new DatagramPacket(bytes, bytes.length, remoteAddress, remotePort);
+                DatagramPacket packet = new DatagramPacket(bytes, bytes.length, address, port);
                 datagramSocket.send(packet);
             } else for (int i=0;i<10;i++) {
                 DatagramPacket packet = new DatagramPacket(bytes, bytes.length, InetAddress.getByName(Settings.getString(Setting.WIFI_BROADCAST)), 14550+i);
@@ -207,6 +239,42 @@
         inputStream = tcpSocket.getInputStream();
     }
 
+    /**
+     * Forgets the UDP peer. remotePort goes back to -1, remoteAddress to the limited broadcast
+     * address (the WIFI_BROADCAST setting), and an open datagram socket broadcasts again.
+     */
+    private void resetPeer() {
+        synchronized (peerLock) {
+            remotePort = -1;
+            lastPeerPacketTime = 0;
+            remoteAddress = null;
+            try {
+                remoteAddress = InetAddress.getByName(Settings.getString(Setting.WIFI_BROADCAST));
+            } catch (UnknownHostException e) {
+                e.printStackTrace();
+            }
+            DatagramSocket socket = datagramSocket;
+            if (socket != null) {
+                try {
+                    socket.setBroadcast(true);
+                } catch (SocketException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+    }
+
+    /**
+     * Drops the peer if nothing has been accepted from it for longer than PEER_TIMEOUT_MS.
+     */
+    private void dropExpiredPeer() {
+        synchronized (peerLock) {
+            if (remotePort != -1 && System.currentTimeMillis() - lastPeerPacketTime > PEER_TIMEOUT_MS) {
+                resetPeer();
+            }
+        }
+    }
+
     // Rethrows checked exceptions without declaring them
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
